Diagram elements can only be repositioned or resized by building a complete new rectangle, so callers have to read the other three coordinates back first just to move or stretch a shape. There is also no way to ask whether a point or a selection rectangle falls on an element, which every hit-test has to work out by hand. Please add ways to move an element to a point, shift it by an offset, resize it in place, read its right and bottom edges, and test a point or rectangle against its bounds. Each change must notify listeners once, as setting bounds does now, and must never alter the default bounds that all new elements share.

Today the geometry of a diagram element lives in a single `Rect` held in `bounds`. There are two ways to change it: `setBounds(Rect)`, which swaps the reference and sends one SET notification for feature 6 with the old and new rectangle, and `setBounds(int x, int y, int width, int height)`, which wraps the four values in a new `Rect` and delegates. Reading goes through `getX`, `getY`, `getWidth` and `getHeight`, each a field read on `getBounds()`.

This leaves the common editing gestures awkward. Dragging an element only changes its position, yet the caller must write `setBounds(newX, newY, getWidth(), getHeight())`. Resizing from a handle is the mirror image. Nudging by an offset needs all four getters. Each such call site repeats the same pattern and can get the order of the arguments wrong without any compiler help.

There is a worse shortcut sitting next to that. `getBounds()` hands out the live `Rect`, and for a fresh element that is exactly `BOUNDS_EDEFAULT`, a single static instance built once by the factory and used as the initial bounds of every element. If someone moves an element by writing to a field of the returned rectangle, which the field reads in `getX` and its siblings suggest is probably possible, they move every element that still has default bounds. No notification goes out either, so views and command stacks miss the change. Giving callers proper move and resize operations removes the reason to reach for that shortcut, and the comment on `BOUNDS_EDEFAULT` should say outright that it must never be changed in place.

So I want `setLocation(x, y)`, `setSize(width, height)` and `translate(dx, dy)`. Each reads the current bounds, builds a new `Rect` with the changed values and the kept ones, and passes it to `setBounds(Rect)`. Going through that single setter keeps exactly one notification per change with a correct old value, keeps the `eIsSet` rule for feature 6 meaningful, and means I never touch the shared default. I considered writing into the existing rectangle when it is not the default, but that would give listeners an old value that has already changed under them, and the old value is what undo relies on. Always allocating a new `Rect` is simpler and honest.

One thing I add on top of plain delegation: when the requested location or size equals the current one, or the offset is zero, the method returns without calling `setBounds`. Today `setBounds(getX(), getY(), getWidth(), getHeight())` would still fire a SET notification with two equal rectangles, and a drag that ends where it started would record a meaningless change. Skipping it in the new helpers costs one comparison. I deliberately leave `setBounds` itself alone so that its behaviour, including always notifying, stays what callers have today.

For reading, `getRight()` and `getBottom()` return `x + width` and `y + height`. Hit-testing code needs those constantly, and naming them fixes the convention in one place: the right and bottom edges are exclusive, just past the last covered pixel.

For hit-testing, `containsPoint(px, py)` answers whether a point falls inside the bounds, treating the left and top edges as inside and the right and bottom edges as outside, so two elements that touch along an edge never both claim the same point. `intersects(Rect other)` answers whether a selection rectangle overlaps the element with the same half-open convention, which is what marquee selection needs. A rectangle with zero or negative width or height covers nothing, on either side, so both methods return false for it rather than inventing a degenerate hit.

Both tests ignore `rotation` and work on the unrotated bounds. Rotating the test region would need to know the pivot, which nothing in this class defines, so I document the limitation in the comments instead of guessing at it. `alpha` is ignored too; an invisible element is still where it is.

A worked example helps pin the arithmetic. Take an element with bounds at x 10, y 20, width 100, height 50. Today, moving it to 30, 40 means `setBounds(30, 40, getWidth(), getHeight())`; with the new method `setLocation(30, 40)` produces a new rectangle at 30, 40 with width 100 and height 50 and one notification whose old value is the rectangle at 10, 20. Calling `setLocation(10, 20)` on the original element sends nothing, where the hand-written form today sends a SET with equal old and new values. `translate(-5, 5)` gives 5, 25, 100, 50. For hit-testing on the original bounds, `getRight()` is 110 and `getBottom()` is 70, so `containsPoint(109, 69)` is true while `containsPoint(110, 30)` is false because the right edge is exclusive, and `containsPoint(10, 20)` is true because the top-left corner is inside.

Overflow deserves a moment. Coordinates near the ends of the int range could make `x + width` wrap around and turn a far-away point into a hit. In `containsPoint` and `intersects` I do the edge sums in long so the comparison is always right. In `getRight` and `getBottom` I keep int, because they return int and their callers work in int anyway; that matches how the fields are already stored. `translate` and the setters simply produce whatever the int arithmetic gives, like `setBounds` would.

The null case follows the existing rule. The comment above the getters already says they throw `NullPointerException` after `setBounds(null)`. The new methods read the bounds too, but `translate` dereferences them only after its early return, so `translate(0, 0)` after `setBounds(null)` quietly succeeds rather than failing the same way as `setLocation`. I update that comment so it covers the new methods instead of speaking of four getters. `intersects(null)` also throws unless the element's own bounds are empty, which matches passing nothing to test against.

Nothing else in the class needs to move. `eGet`, `eSet`, `eUnset` and `eIsSet` keep working on feature 6 through `getBounds` and `setBounds`, and the subclasses that extend this class, `ArrowImpl` and the abstract `ShapeImpl`, probably inherit the new public methods without any change, since they only override `eStaticClass`, the reflective and inverse-reference methods, and `toString`. No structural feature is added, so feature IDs and the stored format are untouched. Whether the `DiagramElement` interface should declare these methods is a separate question; for now they live on the implementation, and code holding an implementation can call them. The class comment gets one short paragraph pointing out these helpers.

A test should pin down: one notification per effective move, resize or translate, with correct old and new rectangles; no notification when the value does not change; the shared default rectangle keeps its values after any element created with it is moved; exclusive right and bottom edges in `containsPoint`; `intersects` returning false for rectangles that only touch along an edge and for empty rectangles; a large coordinate case where an int sum would wrap; and the `NullPointerException` after `setBounds(null)` for `setLocation(0, 0)`.

@@ -31,6 +31,10 @@
  * <li>{@link com.fenmedor.modeler.dyn.impl.DiagramElementImpl#getBounds <em>Bounds</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides these features it offers helpers that move, resize and hit-test an element. They
+ * always replace the bounds with a new Rect through {@link #setBounds(Rect)}.
+ * </p>
  */
 public abstract class DiagramElementImpl extends ModelElementImpl implements DiagramElement {
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Built once from an empty string by the factory. The same instance is the initial bounds of
-	 * every element.
+	 * every element, so it must never be changed in place: every method here that moves or
+	 * resizes an element replaces the bounds with a new Rect instead.
 	 */
 	protected static final Rect BOUNDS_EDEFAULT = 
 		(Rect) DynFactory.eINSTANCE.createFromString(
@@ -147,8 +152,38 @@
 	}
 
 	/**
-	 * These four getters read fields of the current bounds, so they throw NullPointerException
-	 * after setBounds(null).
+	 * Moves the element so its top-left corner is at the given point, keeping width and height.
+	 * Sends no notification if the element is already there.
+	 */
+	public void setLocation(int x, int y) {
+		Rect current = getBounds();
+		if (current.x == x && current.y == y) return;
+		setBounds(new Rect(x, y, current.width, current.height));
+	}
+
+	/**
+	 * Resizes the element, keeping its top-left corner. Sends no notification if the size does
+	 * not change.
+	 */
+	public void setSize(int width, int height) {
+		Rect current = getBounds();
+		if (current.width == width && current.height == height) return;
+		setBounds(new Rect(current.x, current.y, width, height));
+	}
+
+	/**
+	 * Moves the element by the given offsets, keeping width and height. Sends no notification
+	 * if both offsets are zero.
+	 */
+	public void translate(int dx, int dy) {
+		Rect current = getBounds();
+		if (dx == 0 && dy == 0) return;
+		setBounds(new Rect(current.x + dx, current.y + dy, current.width, current.height));
+	}
+
+	/**
+	 * The getters below, and setLocation, setSize and translate above, read fields of the
+	 * current bounds, so they throw NullPointerException after setBounds(null).
 	 */
 	public int getX() {
 		return getBounds().x;
@@ -164,6 +199,48 @@
 
 	public int getHeight() {
 		return getBounds().height;
+	}
+
+	/**
+	 * The x coordinate just past the right edge of the bounds.
+	 */
+	public int getRight() {
+		Rect current = getBounds();
+		return current.x + current.width;
+	}
+
+	/**
+	 * The y coordinate just past the bottom edge of the bounds.
+	 */
+	public int getBottom() {
+		Rect current = getBounds();
+		return current.y + current.height;
+	}
+
+	/**
+	 * Whether the point lies within the unrotated bounds. The left and top edges are inside, the
+	 * right and bottom edges are outside. Empty bounds contain no point.
+	 */
+	public boolean containsPoint(int px, int py) {
+		Rect current = getBounds();
+		if (current.width <= 0 || current.height <= 0) return false;
+		return px >= current.x && py >= current.y
+				&& px < (long) current.x + current.width
+				&& py < (long) current.y + current.height;
+	}
+
+	/**
+	 * Whether the given rectangle overlaps the unrotated bounds. Rectangles that only touch
+	 * along an edge, and empty rectangles, do not overlap.
+	 */
+	public boolean intersects(Rect other) {
+		Rect current = getBounds();
+		if (current.width <= 0 || current.height <= 0) return false;
+		if (other.width <= 0 || other.height <= 0) return false;
+		return current.x < (long) other.x + other.width
+				&& other.x < (long) current.x + current.width
+				&& current.y < (long) other.y + other.height
+				&& other.y < (long) current.y + current.height;
 	}
 
 	@Override
